The list of access remarks tracks which row is selected, but nothing on screen shows it. Every row looks the same, so after tapping a remark the user cannot tell which one the fragment is working with. The selected row should be visibly highlighted, and the highlight should follow the selection. The owning fragment should be able to set the highlight colour, or turn it off.

The adapter keeps `selectedIndex` and calls `notifyDataSetChanged` whenever `setSelectedIndex` runs, so the visible rows are bound again. `bindView` only puts the `uwagi_dojazd` text into `tvDisorder`, though. The rebinding changes nothing visible and the selection exists only as a number. The holder already carries `wholeFrame`, the row's root layout, but nothing reads it after `newView` fills it in. That gives a natural place to show the state without touching the row layout.

I compare `cu.getPosition()` with `selectedIndex` in `bindView` and set the background of `wholeFrame`. `setSelectedIndex` already triggers a rebind, so the highlight moves without any other change. I could keep a reference to the last highlighted view and repaint it directly, but the views are recycled. A reference held across scrolls could point at a row that now shows different data. Deciding the background from the cursor position on every bind avoids that. For the same reason the non-selected branch has to reset the background explicitly to `Color.TRANSPARENT`. If it did not, a recycled view that was once selected would keep its colour while showing another remark. I avoid a colour resource because none is known to exist for this screen. A constant built with `Color.argb` needs only a new `android.graphics.Color` import. I also add a setter and getter for the colour. The setter calls `notifyDataSetChanged` just as `setSelectedIndex` does, and passing `Color.TRANSPARENT` turns the highlight off.

`selectedIndex` starts at 0. The fragment moves the cursor to `getSelectedIndex()` after a reload and calls `setSelectedIndex(position)` on taps, so index 0 already counts as the selection before any tap. Highlighting the first row from the start matches that. An index beyond the cursor's rows, for example after a reload with fewer remarks, simply matches no position, and no row is highlighted. That is harmless. `wholeFrame` is cast from `R.id.realisationDetailsLayout` in `newView`, and that id probably sits in the row layout. Otherwise `wholeFrame` would be null, which nothing dereferences yet, so it is worth checking once. The reject button listener stays untouched.

Take five remarks with `selectedIndex` at 2. Today all five rows draw with whatever background the layout gives them. After the change, the row at position 2 gets the translucent blue of `DEFAULT_SELECTION_COLOR` and positions 0, 1, 3 and 4 are transparent. Calling `setSelectedIndex(4)` rebinds the rows. Position 2 returns to transparent and position 4 takes the colour. If the fragment calls `setSelectionColor(Color.TRANSPARENT)`, every row is transparent again, much like today.

A test should bind rows with a mock cursor at several positions. It should check that only the position equal to `selectedIndex` receives the selection colour, and that a view bound first at the selected position and then at another ends up transparent. It should also check that `setSelectionColor` stores the value returned by `getSelectionColor` and that the new colour reaches the selected row on rebind. The field comment on `selectedIndex` should now say that the rebind also moves the highlight.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,16 @@
 
 	/**
 	 * Starts at 0. setSelectedIndex also calls notifyDataSetChanged, so the visible rows are bound
-	 * again.
+	 * again and the highlight moves to the new row.
 	 */
 	private int selectedIndex;
+
+	private static final int DEFAULT_SELECTION_COLOR = Color.argb(0x44, 0x33, 0xB5, 0xE5);
+
+	/**
+	 * Background of the selected row. Color.TRANSPARENT turns the highlight off.
+	 */
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
 
 	LayoutInflater inflater;
 	Context context ;
@@ -54,6 +62,17 @@
 		return selectedIndex;
 	}
 
+	public void setSelectionColor(int color) 
+	{
+		this.selectionColor = color;
+		
+		notifyDataSetChanged();
+	}
+
+	public int getSelectionColor() {
+		return selectionColor;
+	}
+
 	/**
 	 * The view must have come from newView, because the holder is read from its tag with no null
 	 * check.
@@ -63,6 +82,15 @@
 	{
 		ViewHolderPattern viewHolderPattern = (ViewHolderPattern) view.getTag();
 		viewHolderPattern.tvDisorder.setText(cursors.getStringFromCursor(cu, "uwagi_dojazd"));
+		// Recycled views keep their old background, so every row is set, not only the selected one.
+		if (cu.getPosition() == selectedIndex)
+		{
+			viewHolderPattern.wholeFrame.setBackgroundColor(selectionColor);
+		}
+		else
+		{
+			viewHolderPattern.wholeFrame.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	@Override
